Saving an edited custom workout always overwrites the category's name and image with whatever is passed in. When the routine editor changes only the exercise list and has no new title or picture, a null or blank value wipes the stored name or image. A missing name or image should leave the current value in place, while everything else still updates.

Today call() deletes the exercise rows under the category's namefit and inserts fresh rows built from the items. It then unconditionally calls setName(name) and setImage(image) along with setType("custom"), setEnableDelete(true) and setCount(items.size()), and writes the category back through the category DAO's update. Nothing checks name or image. A null title or an empty string from a cleared text field goes straight into the stored category. A workout renamed to "" shows up blank in lists, and a null image most likely breaks whatever loads it. The only caller builds the callable from a title and image in the routine presenter. When the user edits steps but leaves the title or picture untouched, those values may well be empty.

I want "not supplied" to mean "keep what is there". The obvious alternative is to read the current values and pass them back. That needs getters on Exercise for name and image, and nothing in this class uses them yet. A simpler route uses only what is already here: skip setName when the name has no text, and skip setImage when the image has no text. The object handed in already carries its stored values, so not touching a field keeps it. One small static helper decides whether a string counts as supplied: it must be non-null and non-empty after trimming. I store the value as given, untrimmed, so names with text behave exactly as before. I don't add a constructor flag. Writing a blank name was never useful, so the caller's signature and the constructor stay as they are.

The other updates stay unconditional. The type, the deletable flag and the count still change every time, and the order of the calls is kept. Exercise rows are still replaced the same way, and the method still returns the same category. The header comment says the category is always renamed and given the new image, and the class Javadoc says it is always renamed. I bring them in line with the new rule.

Edge cases. A whitespace-only name such as "   " counts as missing and keeps the old name. Name and image are judged independently, so a new image with a blank name updates only the image. An empty items list still clears the exercises and sets count 0. The name rule does not change that.

Example. For a stored category named "Core Blast", calling with name "Morning Abs", image "abs_1" and three items gives name "Morning Abs", image "abs_1" and count 3, now as before. Calling with name "" and image null and two items currently stores name "" and image null. Under the new lines the name stays "Core Blast", the image keeps its stored value, and count becomes 2. A test should pin down both cases. It should also check that a whitespace-only name is ignored, and that type "custom" and enableDelete true are set even when name and image are both missing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an existing category in place in call(). The exercise rows sharing its namefit are
  * deleted, and fresh rows built from the items are inserted under that same key. The given
- * Exercise then gets the new name, image, type, deletable flag and count before the category DAO
- * writes it back. The namefit itself is never changed, so the category stays linked to its new
- * rows.
+ * Exercise then gets the new type, deletable flag and count, plus the new name and image when
+ * those are supplied, before the category DAO writes it back. A null or blank name or image
+ * leaves the stored value as it was. The namefit itself is never changed, so the category stays
+ * linked to its new rows.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.data;
 
@@ -16,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Replaces a category's exercises with the given items, then renames the category and marks it
- * custom and deletable. Returns that same category object.
+ * Replaces a category's exercises with the given items and marks it custom and deletable. The
+ * category is renamed and given the new image only when those values are non-blank; otherwise it
+ * keeps its current ones. Returns that same category object.
  */
 public final class UpdateCustomWorkoutCallable implements Callable {
     public final WorkoutRepository repository;
@@ -57,17 +59,29 @@
         }
         repository.database.getExerciseDao().insertAll(list);
 
-        category.setName(name);
+        // A null or blank name keeps the category's current name, so an edit that only changes
+        // the exercise list does not wipe the title. The image follows the same rule below.
+        if (hasText(name)) {
+            category.setName(name);
+        }
         category.setType("custom");
         category.setEnableDelete(true);
         // count comes from the same list that produced the inserted rows, so it equals the number
         // inserted. For example, three items give count 3, and an empty list gives 0.
         category.setCount(items.size());
-        category.setImage(image);
+        if (hasText(image)) {
+            category.setImage(image);
+        }
         // update matches on the category's id, so the object must still carry the id it was read
         // with; an id with no row changes nothing.
         repository.database.getCategoryDao().update(category);
 
         return category;
     }
+
+    // Treats null, empty and whitespace-only values as not supplied. The value itself is stored
+    // untrimmed when it has text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
